Tapping logout more than once on the settings screen in first device mode starts a new server logout request for each tap. Every response that comes back clears the session again, broadcasts the logged-out event again and tells the screen it succeeded again. If a later request fails because the first one already ended the session, the user sees an error even though they are in fact logged out. Only one logout should be in progress at a time, and further taps should be ignored until it finishes. Local cleanup must stay identical in both device modes.

Today `logout()` branches on `DeviceModeUtils.isFirstMode()`. In first mode it calls `AccountRequests.logout` with an anonymous `IResponse`. On success that callback clears `UserSession`, calls `CommonParams.clearCache("")`, posts `new ObjectIntEvent(4)` on the default EventBus and, if the presenter is still alive, calls `view.onSuccess()`. On failure it shows either the server message or the fallback text. In the other mode the same four cleanup steps run at once, copied inline into the else branch.

Nothing in the presenter remembers that a request is already running. A second tap, or any second call to `logout()` before the first response arrives, starts another network call. Take two quick taps in first mode where both calls succeed. `UserSession.clear()` runs twice, two `ObjectIntEvent(4)` events go out to every subscriber, and `view.onSuccess()` fires twice. The screen probably reacts to that by finishing or navigating, so it can happen twice. Now take the case where the first call succeeds and the second is rejected because its session is already gone. The user is logged out locally, yet `onFailure` still runs `view.showError(...)` and shows an error over a finished logout. The problem is a missing in-flight state, not a problem in any one callback.

The fix is a boolean, `isLoggingOut`, on the presenter. `logout()` returns at once when it is set. The first-mode branch sets it just before calling `AccountRequests.logout`, and both `onSuccess` and `onFailure` reset it first thing. Resetting on failure matters: without that, one failed attempt would leave the button dead for the life of the presenter. The second mode finishes synchronously inside `logout()`, so it never needs the flag. Setting it only around the asynchronous call keeps that path exactly as it is now.

I also move the four cleanup steps into one private method, `clearLocalSession()`, and call it from the success callback and from the else branch. That is not cosmetic. The two copies already differ slightly, since one reads `SettingPresenter.this.isDestroyed` and the other `this.isDestroyed`. Sharing one method keeps both modes doing the same cleanup in the same order: session, params cache, event, then view. Inside the helper, `this` is the presenter itself, so the `isDestroyed` check and the `view` access work the same as before.

I considered disabling the button in the view while the request runs, which the `SettingView` interface might allow. But that spreads the rule across classes, and any other caller of `logout()` would still be unguarded. Keeping the rule in the presenter, next to the request it protects, covers every caller. The callbacks of `IResponse` probably arrive on the main thread, like the `view` calls they already make. So a plain boolean is enough and needs no synchronisation. That should be confirmed against the network layer, but the existing unguarded `view` calls rely on the same thing.

Edge cases. If the presenter is destroyed while a request runs, the callback still resets the flag and still clears the session and posts the event. It skips the view because `isDestroyed` is true, which matches today's behaviour. The early return also skips the trailing brand check in `logout()`. That check only prints, and only when the current time in milliseconds is below the SDK level, so skipping it on a repeated tap changes nothing observable. A call that is ignored gives no feedback at all. The first call's result is what the view will receive, which is the intended outcome.

Under the new lines, the two-tap example issues exactly one `AccountRequests.logout`. The second tap returns immediately because `isLoggingOut` is true. When the response arrives, the session is cleared once, one `ObjectIntEvent(4)` is posted, and `view.onSuccess()` is called once. If that single request fails, `showError` is shown once and the flag is cleared, so a third tap starts a fresh attempt. In the other device mode one tap still clears everything synchronously and calls `onSuccess()`, as before.

A test should stub `DeviceModeUtils.isFirstMode()` to true, capture the `IResponse` passed to `AccountRequests.logout`, and call `logout()` twice before completing it. It should check that the request was made once. Completing with `onSuccess` should produce one event and one `view.onSuccess()`. A second case completes with `onFailure` and then checks that a further `logout()` issues a new request. A third case with first mode off should confirm the synchronous path still calls `view.onSuccess()` once per call.

@@ -18,6 +18,7 @@
 
 public class SettingPresenter implements IPresenter {
     private boolean isDestroyed;
+    private boolean isLoggingOut;
     private SettingView view;
 
     public SettingPresenter(Context context, SettingView view) {
@@ -34,16 +35,16 @@
     }
 
     public void logout() {
+        if (this.isLoggingOut) {
+            return;
+        }
         if (DeviceModeUtils.isFirstMode()) {
+            this.isLoggingOut = true;
             AccountRequests.logout(new IResponse<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    UserSession.clear();
-                    CommonParams.clearCache("");
-                    EventBus.getDefault().post(new ObjectIntEvent(4));
-                    if (!SettingPresenter.this.isDestroyed) {
-                        SettingPresenter.this.view.onSuccess();
-                    }
+                    SettingPresenter.this.isLoggingOut = false;
+                    SettingPresenter.this.clearLocalSession();
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
@@ -51,6 +52,7 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
+                    SettingPresenter.this.isLoggingOut = false;
                     if (!SettingPresenter.this.isDestroyed) {
                         SettingPresenter.this.view.showError(TextUtils.isEmpty(errorMsg) ? StringCipher.decrypt("") : errorMsg);
                     }
@@ -59,15 +61,19 @@
                 }
             });
         } else {
-            UserSession.clear();
-            CommonParams.clearCache("");
-            EventBus.getDefault().post(new ObjectIntEvent(4));
-            if (!this.isDestroyed) {
-                this.view.onSuccess();
-            }
+            clearLocalSession();
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < (long) Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
+
+    private void clearLocalSession() {
+        UserSession.clear();
+        CommonParams.clearCache("");
+        EventBus.getDefault().post(new ObjectIntEvent(4));
+        if (!this.isDestroyed) {
+            this.view.onSuccess();
+        }
+    }
 }
